When a phone lacks SmsMessage.getMessageSimId, the adapter also never resolves the multipart send method, even if that method exists. Every multipart send then fails. Each lookup should succeed or fail on its own, so one missing method does not disable the other feature.

After the per-slot getSubscriberId check passes, detect resolves two unrelated reflective methods inside a single try block. First it gets getMessageSimId on SmsMessage, then the static sendMultipartTextMessageGemini on GeminiSmsManager. The catch is empty, and the comment says the block "stops at the first missing class or method". So if getMessageSimId is missing, getMethod throws NoSuchMethodException before GeminiSmsManager is even looked up. sendMultipartMethod then stays null. Later, sendMultipartText calls invoke on that null field, the NullPointerException lands in its catch, and every send goes to reportSendFailure. This happens only because an unrelated lookup for the SIM id failed.

The fix is to give each lookup its own try block. The SmsMessage class, noArgTypes and getMessageSimIdMethod go in one block. The GeminiSmsManager class, sendArgTypes and sendMultipartMethod go in the other. Reordering the lookups would not help, because the same coupling would just run the other way. I keep the empty catch (Exception e1) style so that nothing else changes. A failed lookup still leaves only its own field null and never rejects the adapter, since detect still returns adapter. The old comment about stopping at the first failure is no longer true, so I replace it with one that describes the independent lookups.

Take a device whose SmsMessage has no getMessageSimId but which has GeminiSmsManager. Today getSimSlot returns -1, and sendMultipartText(1, ...) reports failure through reportSendFailure and returns 1. With separate blocks, getSimSlot still returns -1, but the send method resolves and sendMultipartText(1, ...) invokes it and returns 1 without reporting failure. In the reverse case, where getMessageSimId exists but GeminiSmsManager does not, behaviour is the same as today: getMessageSimIdMethod is set and sendMultipartMethod stays null. When both lookups exist or both are missing, the outcome does not change either.

A test should run detect with only one of the two methods available and check that the other field is still resolved. It should also confirm that detect returns the adapter in all four combinations. Callers that chain new PhoneSimInfo().detect(context, flag) get the same adapter or null as before, because only a null from super.detect or the NoSuchMethodException from the getSubscriberId probe decides rejection.

@@ -68,13 +68,16 @@
 				// other failures keep the detected adapter
 			}
 			// the send and SIM-id methods, resolved for every adapter that is kept
-			try {
-				// Stops at the first missing class or method, which leaves the later fields null
-				// without rejecting the adapter.
+			// Each lookup has its own try block, so a missing class or method leaves only its own
+			// fields null; it neither rejects the adapter nor skips the other lookup.
+			try {
 				smsMessageClass = Class.forName("android.telephony.SmsMessage");
 				noArgTypes = new Class[0];
 				getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
-				
+			} catch (Exception e1) {
+				// getSimSlot gives -1 while this method is unresolved
+			}
+			try {
 				geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
 				sendArgTypes = new Class[6];
 				sendArgTypes[0] = String.class;
